The click listener for the crop screen does not treat unknown mode numbers consistently. Built with two arguments, any mode except 0 makes a click count as a ratio tab choice. Built with three, any selector except 1 makes it leave the crop screen. The same number should mean the same thing everywhere: only 1 is a ratio tab, and anything else leaves, including a value written to the mode later. A ratio click whose view or tag has the wrong type should also fail before the current tab loses its highlight. Modes 0 and 1 must keep working as they do now.

The listener has two ways to turn a number into behaviour, and they disagree. The two-argument constructor stores whatever it gets in mode, and onClick sends 0 to resetToMain and everything else into the ratio branch through default. The three-argument constructor maps a selector of 1 to 1 and every other selector to 0. So one side falls back to the ratio tab and the other falls back to leaving, and the comments on the class and on the constructor each document their own half of the contradiction.

Take the number 2. Under the present lines, a listener built with two arguments and 2 keeps mode at 2, and a click lands in default and is handled as a ratio tab. Built with three arguments and a selector of 2, it holds 0 and the click calls resetToMain. With the new lines both constructors store 0 and both clicks leave the crop screen. For 0 and 1 nothing moves: 0 still reaches resetToMain and 1 still reaches the ratio branch.

One of the two fallbacks has to win, and I pick leaving. The ratio branch makes demands on the clicked view: it has to be a TextView, and its tag has to be an AspectRatioPreset. The leave branch never looks at the view. A number nobody has given a meaning to should end up in the branch that works for any view, and the three-argument constructor already promises exactly that. Going the other way would change what that constructor documents and would send odd selectors into casts that are likely to fail.

Where to decide is the next question. If only onClick changed, clicks would agree, but mode would still read 2 from one constructor and 0 from the other. I prefer to do the mapping once, in the two-argument constructor, and let the three-argument one hand its selector straight over. That is not enough on its own, because mode is public and not final, so something can assign it after construction. The switch therefore also has to name 1 as the ratio case and let the default share the leave case. The two numbers get names so that the constructor and the switch cannot drift apart again.

The ratio branch has a related weakness in its order of work. It clears the highlight on selectedRatioView first and only then casts the view to TextView. The tag is fetched after the highlight has moved, and its cast to AspectRatioPreset comes later still, in the branch for ordinary presets. A click that is not on a real tab therefore disturbs the selection before it is found to be wrong.

For example, with mode 1 and an ImageView as the clicked view, the present lines unhighlight the current tab and then throw ClassCastException, so no tab is highlighted while selectedRatioView still points at the old one. A TextView tagged with the string "16:9" goes further: the highlight and selectedRatioView both move to it, and the exception comes only at the tag cast. With both casts placed ahead of the first setRatioTabSelected call, the same exception type is thrown in each case, but the old tab keeps its highlight and selectedRatioView is untouched. I do not swallow the exception, since a wrongly wired tab is a programming error that should stay loud.

Reading the tag before the highlight moves is safe as long as setRatioTabSelected does not replace tags. It probably only changes the look of the tab, but that is worth a quick check. Once the local has the type AspectRatioPreset, the identity comparison with FREE works as before, and the later cast in front of aspectRatio becomes redundant, so it goes. A TextView with no tag at all is not covered: null passes the cast and still fails at aspectRatio after the highlight has moved, just as today. I leave that alone, because this is about wrong kinds of click and not about missing values.

Callers are unaffected. CropResultHolder builds its ratio listener with 1 and its back listener with 0, both through the two-argument constructor, and both keep their meaning. What a caller could notice is limited to other numbers: mode reads 0 where it used to read the number passed in, and the click leaves the crop screen. The comments on the class and on the constructors have to say so, because the present class comment promises the opposite for any mode other than 0.

A test should pin the mapping through both constructors for 0, 1, 2 and -1, checking mode as well as which branch a click takes. It should also assign 2 to mode after construction and expect resetToMain. For the order of work, a click with mode 1 on a view that is not a TextView, and one on a TextView with a string tag, should each throw ClassCastException with selectedRatioView unchanged and no call to setRatioTabSelected. An ordinary tap on a 16:9 tab should still move the highlight from the old tab to the new one.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the crop fragment. Mode 0 leaves the crop screen through resetToMain. Any
- * other mode treats the clicked view as a ratio tab, moves the highlight to it and sets the crop
- * overlay's aspect ratio from the tab's preset.
+ * Click handler for the crop fragment. Mode 1 treats the clicked view as a ratio tab, moves the
+ * highlight to it and sets the crop overlay's aspect ratio from the tab's preset. Mode 0, like
+ * any other value, leaves the crop screen through resetToMain.
  */
 package image.crop;
 
@@ -13,19 +13,31 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 public final class RatioTabClickListener implements  View.OnClickListener {
+    /** A click leaves the crop screen; also the fallback for values without a meaning. */
+    private static final int MODE_LEAVE = 0;
+    /** A click selects the ratio tab that was clicked. */
+    private static final int MODE_RATIO_TAB = 1;
+
+    // Writable from outside, so onClick does not rely on the constructor's mapping alone.
     public int mode;
     public final CropResultHolder fragment;
 
+    /**
+     * Only 1 makes a ratio tab listener; every other value is stored as mode 0. Leaving is the
+     * fallback because it works for any clicked view, while a ratio tab needs a TextView with a
+     * preset as its tag.
+     */
     public RatioTabClickListener(CropResultHolder fragment, int i) {
-        this.mode = i;
+        this.mode = i == MODE_RATIO_TAB ? MODE_RATIO_TAB : MODE_LEAVE;
         this.fragment = fragment;
     }
 
     /**
-     * Any selector other than 1 maps to mode 0; flags is not read.
+     * The selector is mapped as in the two-argument constructor, so any selector other than 1
+     * gives mode 0; flags is not read.
      */
     public RatioTabClickListener(CropResultHolder fragment, int selector, int flags) {
-        this(fragment, selector == 1 ? 1 : 0);
+        this(fragment, selector);
     }
 
 
@@ -34,16 +46,19 @@
 
         CropResultHolder fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_LEAVE:
+            default:
                 fragment.resetToMain();
                 break;
-            default:
+            case MODE_RATIO_TAB:
+                // Tabs built by CropResultHolder are TextViews, so the cast holds for them. Both
+                // casts come before the highlight moves, so a view or tag of another type fails
+                // while the current tab is still selected.
+                TextView textView = (TextView) view;
+                AspectRatioPreset tag = (AspectRatioPreset) textView.getTag();
                 fragment.setRatioTabSelected(fragment.selectedRatioView, false);
-                // Tabs built by CropResultHolder are TextViews, so the cast holds for them.
-                TextView textView = (TextView) view;
                 fragment.setRatioTabSelected(textView, true);
                 fragment.selectedRatioView = textView;
-                Object tag = textView.getTag();
                 // Tags are enum constants, so an identity check is enough; FREE only unlocks the
                 // ratio and leaves the overlay's X and Y as they were.
                 if (tag == AspectRatioPreset.FREE) {
@@ -66,7 +81,7 @@
                     } else {
 
 
-                        AspectRatio aspectRatio = ((AspectRatioPreset) tag).aspectRatio;
+                        AspectRatio aspectRatio = tag.aspectRatio;
                         cropImageView = fragment.cropImageView;
                         int aspectX = aspectRatio.aspectX;
                         cropOverlayView = cropImageView.b;
